The workflow progress row only ever turns things on. When the same view is filled a second time with a shorter progress list, or with none, circles, captions and separators from the earlier item stay on screen, including the "+N" count, so a checklist shows steps it does not have. A circle can also keep the text colour of the earlier item's status. Each fill should show exactly the list it is given, whatever was shown before. A view filled for the first time must look as it does today.

initUi is written as if it ran once per view. It shows a separator, circle or caption when an entry needs it, and no branch takes one away again. That is correct straight after inflation, but the result of any later call depends on the calls before it. ChecklistWorkflowItemViewHolder keeps one WorkflowProgressView and calls progress.initUi(item) on it, and a view holder is probably reused for many items while a list scrolls, so a second call on the same view is the normal case.

Take a list of six entries followed by a list of two. The first call shows circles 1 to 3 with their captions, all three separators, and the last circle reading "+3", since six minus the index of three is three. Under the present lines the second call rewrites circles 1 and 2 and shows the first separator, and that is all it does. Circle 3 keeps its old number and caption, the second and third separators remain, and "+3" still stands at the end. A null progress list is worse, because the safe call skips the whole walk and the earlier item's row survives intact.

There is a quieter leftover in handleStatusUi. Its comment says that statuses outside the three it styles keep the grey-stroked circle with their text colour left unchanged. On a fresh view, unchanged means the layout's colour. On a reused one it means whatever the previous status set, which is probably sometimes a colour that reads badly on that background. It has the same cause as the leftover circles, so I want one remedy to cover both.

The remedy is to make each call begin from the inflated state and then run the walk. I prefer this to adding hiding code for the positions the walk does not reach. The walk has two ways to finish, running out of entries or returning at the fourth, and the null list never enters it, so hiding afterwards would need care on each path. A reset at the top covers all of them, and the walk can keep its one job of showing what the list contains.

What "hidden" means needs a decision. The initial visibilities belong to the layout, and I should not guess between GONE and INVISIBLE, because in a ConstraintLayout the two place the neighbouring views differently. So I read each view's visibility once, right after inflation, and put that same value back. The circle's textColors are handled in the same way. This also keeps the promise about first use: on a new view the reset writes back the values already there, and the walk then proceeds as before.

To hold those remembered values I want a small private class for one position of the row, with its circle, its caption and the separator after it, the last position having none. Today the same grouping is spread over three parallel lists rebuilt on each call and matched by index, with the fourth circle addressed by name in the else branch. With the positions built once as a property, the separate bounds check for separators becomes unnecessary, because the last position simply has nothing to show there. The property has to be declared after binding, since Kotlin initialises properties in order and the views must be inflated first.

The running index variable can go as well. When the walk reaches the fourth entry it equals idx, so the count is size minus idx: six entries still give "+3" and exactly four still give "+1". Looking up the position by idx is safe for long lists because the walk returns at index 3 and never asks for a fifth. With the new lines, the six-then-two sequence ends with circles 1 and 2, the first separator, and everything else back at its inflated visibility. The null list ends with only the reset applied.

I leave the texts and backgrounds of hidden circles alone. Whenever a circle is shown again, handleStatusUi gives it a new number and background, and the first three captions get the entry's name, so old values are overwritten before they can be seen. The fourth caption is never given text, so nothing can linger in it. The fourth circle also keeps taking its style from the fourth entry's status, and the log message keeps its wording.

A test should reuse one view instance, since a fresh one cannot reveal the fault. It should fill the view with six entries and then two, and check that circles 3 and 4, their captions and separators 2 and 3 have the visibility they had after inflation. It should do the same with a null and an empty list. Another case should give a circle a styled status and then one of the remaining statuses, and compare its colour with the inflated one. Going from two entries back to six should bring the full row and "+3" back.

@@ -1,7 +1,8 @@
 /*
  * Fills a fixed row of four numbered workflow circles, with three separators between them, from
- * the progress list of a checklist workflow item. initUi walks the list in order and, for each of
- * the first three entries, shows a circle, its caption and the separator after it. handleStatusUi
+ * the progress list of a checklist workflow item. initUi first puts the row back to its inflated
+ * visibilities and text colours, so nothing of an earlier list remains. It then walks the list and,
+ * for the first three entries, shows a circle, its caption and the separator after it. handleStatusUi
  * styles each circle by inspection status. A fourth entry goes instead to the last circle as a
  * count of the remaining entries, and the walk ends there.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,47 +27,48 @@
 class WorkflowProgressView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): ConstraintLayout(context, attrs, defStyleAttr) {
     private val binding: WorkflowProgressViewBinding = WorkflowProgressViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Declared after binding, because each slot reads the inflated state of its views.
+    private val slots = listOf(
+        Slot(binding.workflow1, binding.workflow1Inspection, binding.sep1),
+        Slot(binding.workflow2, binding.workflow2Inspection, binding.sep2),
+        Slot(binding.workflow3, binding.workflow3Inspection, binding.sep3),
+        Slot(binding.workflow4, binding.workflow4Inspection, null)
+    )
+
     fun initUi(inspections: MainAdapterChecklistWorkflowItem) {
-        val separators = listOf(binding.sep1, binding.sep2, binding.sep3)
-        val workflowCircles = listOf(binding.workflow1, binding.workflow2, binding.workflow3, binding.workflow4)
-        val workflowCirclesText = listOf(binding.workflow1Inspection, binding.workflow2Inspection, binding.workflow3Inspection, binding.workflow4Inspection)
+        slots.forEach { it.reset() }
 
         // A separator is shown only when another entry follows, so a list of two entries shows
         // only the first separator.
         val size = inspections.progress?.size ?: 0
-        var index = 0
         inspections.progress?.forEachIndexed { idx, item ->
-            if ((idx + 1) < size && idx < separators.size) {
-                separators[idx].show()
+            val slot = slots[idx]
+            if ((idx + 1) < size) {
+                slot.separator?.show()
             }
+            slot.circle.show()
+            slot.caption.show()
             // Only indexes 0 to 2 get their own circle, and index 3 falls to the else branch.
-            if ((idx + 1) < workflowCircles.size) {
-                val circle = workflowCircles[idx]
-                val circleText = workflowCirclesText[idx]
-                circle.show()
-                circleText.show()
-                circleText.text = item.name
-                handleStatusUi(circle, item.status, "${idx + 1}")
+            if ((idx + 1) < slots.size) {
+                slot.caption.text = item.name
+                handleStatusUi(slot.circle, item.status, "${idx + 1}")
             } else {
                 // The last circle shows how many items remain
-                MTLogger.s("text: +${inspections.progress!!.size - index}")
-                binding.workflow4.show()
-                binding.workflow4Inspection.show()
-                // index still holds this entry's position, so with six entries the fourth circle
-                // reads "+3". Its caption is shown but given no text. The return leaves initUi
-                // itself, because forEachIndexed is inline, so later entries are skipped.
-                handleStatusUi(binding.workflow4, item.status, "+${inspections.progress!!.size - index}")
+                val remaining = size - idx
+                MTLogger.s("text: +$remaining")
+                // With six entries the fourth circle reads "+3". Its caption is shown but given no
+                // text. The return leaves initUi itself, because forEachIndexed is inline, so later
+                // entries are skipped.
+                handleStatusUi(slot.circle, item.status, "+$remaining")
                 return
             }
-
-            index = idx + 1
         }
     }
 
     private fun handleStatusUi(view: TextView, status: InspectionStatus, index: String) {
         // Starts from the grey-stroked circle, which statuses other than the three below keep,
-        // with their text colour left unchanged. COMPLETED swaps in the done icon and clears the
-        // number.
+        // with the inflated text colour that initUi has put back. COMPLETED swaps in the done icon
+        // and clears the number.
         var drawable: Drawable? = AppCompatResources.getDrawable(context, R.drawable.shape_circle_white_grey_stroke)
         view.text = index
         when (status) {
@@ -84,4 +87,16 @@
         }
         view.setBackgroundCompat(drawable)
     }
+
+    // One position of the row, with the separator after it. The last position has no separator.
+    private class Slot(val circle: TextView, val caption: TextView, val separator: View?) {
+        private val views = listOfNotNull(circle, caption, separator)
+        private val inflatedVisibilities = views.map { it.visibility }
+        private val inflatedTextColors = circle.textColors
+
+        fun reset() {
+            views.forEachIndexed { idx, view -> view.visibility = inflatedVisibilities[idx] }
+            circle.setTextColor(inflatedTextColors)
+        }
+    }
 }
